The SMS gateway tests check the ringtone and logo sends far less closely than the message send. The ringtone is tried for one number in JSON only. The logo is tried for one number in XML only. Neither checks the sender number or the delivery receipt request. The gateway's refusal is checked only in JSON. A ringtone or logo handler could therefore drop a destination, lose the sender or skip the receipt, and nothing would fail. The ringtone and logo should get the same per-number checks as messages, in both answer formats, and refusals should be covered in XML too.

Today the message test is the only one that checks, for each destination, everything the gateway received. For each of two addresses it reads `IsagStandIn.received(address)`. It asserts the operation `sendSms`, the sender name `10659000` and the content. It then checks the receipt request: the endpoint equals the `isag.receiptUrl` entry of the `orders` bundle, and the correlator equals the `correlator` field of the JSON answer.

The ringtone test is much thinner. It sends to `13300000003` with `format=json`. It checks only the `msg` text, the operation `sendSmsRingtone` and the content. It does not check `result`, the request identifier, the sender name or the receipt request. It also never sends to more than one number, so the comma-separated, 86-or-not address handling is tested only through the message handler.

The logo test has the same gaps from the other side. It sends with no format, reads `result` and `msg` from the XML, and checks the operation and the image bytes. It never sends in JSON, never checks the sender and never checks the receipt. A handler that builds its gateway request from different code, which is likely since each operation has its own name, could leave out `senderName` or the receipt request for ringtones or logos. These tests would not notice.

The refusal case has a similar hole. `theGatewayRefusesWhenNoNumberIsAMobile` checks that `SVC0004` and its text come back with result -58 in JSON. But `sendsALogo` shows that the XML answer is the default when no format is given. So the most common form of the refusal, the XML one, is not pinned down, and neither is the absence of a request identifier in it.

I want one way to check a delivery and to use it everywhere, rather than copy the five assertions of the message loop into each new test. I will add a private helper, `assertDelivered(address, operation, correlator)`. It fetches the `Received` for the address and asserts it is not null, so a missing delivery fails with the address as the message instead of a NullPointerException. It then asserts the operation, the sender `10659000`, the receipt endpoint against `isag.receiptUrl` and the correlator. It returns the `Received`, because the content differs in type per operation. Message and ringtone content compare as strings, while logo content is compared as a `byte[]` with `assertArrayEquals`. Keeping the content check at the call site avoids a helper that has to guess the content type.

The message test's loop will then call the helper and keep its own content assertion. Every check it makes today is still made with the same values, including the correlator comparison in the same argument order. So nothing there is loosened; it only becomes shorter. The comment about the receipt request stays true and stays above the call. I need `assertNotNull` as a new static import, next to the other `org.junit.Assert` imports.

For the ringtone I considered adding a second test that mirrors the message test and leaving the old one alone. But the old one would then be a strict subset of the new one. So I will rewrite `sendsARingtone` itself. It will send to `13300000003,8613300000007`, assert `result` 0, the `彩铃发送成功` text and a non-empty `requestIdentifier`, and then check both `tel:+8613300000003` and `tel:+8613300000007` through the helper with `sendSmsRingtone` and the answer's correlator. Each address must still carry `MThd-tune`. Every assertion the old test made is still made. Today the test only shows that one bare number arrives as `tel:+8613300000003`. With the new lines, the number given as `8613300000007` must also arrive as `tel:+8613300000007` and not as something like `tel:+868613300000007`.

Next to it, a ringtone test with no format covers the XML answer. It sends to `13300000008` and reads `result` "0", the `msg` text and `requestIdentifier` through `element`. It then checks the delivery with the correlator taken from the `correlator` element. That assumes the XML answer names its fields the same way the JSON one does. This is probably so, since `requestIdentifier`, `result` and `msg` already appear under the same names in both forms in the existing tests. If the XML answer had no `correlator` element, `element` would fail the test with the whole answer as its message, which is the clear failure I want.

The logo test keeps its XML answer and its byte comparison. Its delivery check goes through the helper with `sendSmsLogo` and `element(answer, "correlator")`, so the sender and the receipt are now checked for logos too. Its comment about XML and the image bytes stays accurate. A JSON logo test follows it. It sends `GIF89a-logo` to `13300000009,8613300000010` with `format=json` and asserts result 0 and `图片发送成功`. Then, for both `tel:+8613300000009` and `tel:+8613300000010`, it runs the helper and compares the bytes. With the two formats and the two handlers crossed, both answer writers are exercised for each non-message operation.

For the refusal in XML, I will send `tel:10087` with no format. It is a short number, just like `tel:10086`, so it leaves no valid destination. The test asserts `result` "-58", `messageId` "SVC0004" and the text "No valid addresses provided in message part %1" as elements. It also asserts that the answer has no `<requestIdentifier>` and that nothing was delivered to `tel:10087`. I cannot use `element` for the absence check, because it fails when the element is missing. So I test the raw string for the opening tag, written in the file's existing style of `assertTrue(x, !...)` rather than adding `assertFalse`. I use a different address from the JSON refusal so the two tests never depend on each other's stand-in state, whatever order JUnit runs them in.

Each new send uses its own numbers: 07 through 10 at the end of `133000000`. That matters because `IsagStandIn.received` is looked up by address, and probably answers the latest delivery for it. If two tests shared a number, a test could pass on a delivery made by another test. The existing tests already use 01 to 06 one each, and I keep that pattern.

A few edge cases are worth stating. The helper's not-null check turns a lost destination into a failure that names the address. That is more useful than the NullPointerException the current `received.operation` line would throw. The `%1` in the fault text has no XML-special characters, so the non-greedy, non-DOTALL pattern in `element` captures it whole. `"GIF89a-logo".getBytes()` is pure ASCII, so the platform charset does not affect the byte comparison in either logo test.

The closing status-page test stays the last test, so the file header's remark that the last test sends first and then looks up the request identifier stays true. The `send` helper and the form fields it fills are unchanged. Nothing outside this class calls these private helpers, so adding `assertDelivered` changes no name that others rely on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,23 @@
         return m.group(1);
     }
 
+    /**
+     * Checks what the gateway got for an address: the operation, sender 10659000 and a delivery
+     * receipt request at the isag.receiptUrl setting under the given correlator. Answers what was
+     * received, for the content checks.
+     */
+    private static Received assertDelivered(String address, String operation, String correlator)
+    {
+        Received received = IsagStandIn.received(address);
+        assertNotNull(address, received);
+        assertEquals(operation, received.operation);
+        assertEquals("10659000", received.senderName);
+        assertEquals(ResourceBundle.getBundle("orders").getString("isag.receiptUrl"),
+            received.receiptRequest.getEndpoint().toString());
+        assertEquals(received.receiptRequest.getCorrelator(), correlator);
+        return received;
+    }
+
     @Test
     public void sendsTheMessageToEachNumber() throws Exception
     {
@@ -71,15 +89,10 @@
         assertTrue(answer.toString(), answer.getString("requestIdentifier").length() > 0);
         for (String address : new String[] { "tel:+8613300000001", "tel:+8613300000002" })
         {
-            Received received = IsagStandIn.received(address);
-            assertEquals("sendSms", received.operation);
-            assertEquals("10659000", received.senderName);
-            assertEquals("您的验证码是 123456", received.content);
             // Each message asks for a delivery receipt at the isag.receiptUrl setting, under the
             // correlator the answer shows.
-            assertEquals(ResourceBundle.getBundle("orders").getString("isag.receiptUrl"),
-                received.receiptRequest.getEndpoint().toString());
-            assertEquals(received.receiptRequest.getCorrelator(), answer.getString("correlator"));
+            Received received = assertDelivered(address, "sendSms", answer.getString("correlator"));
+            assertEquals("您的验证码是 123456", received.content);
         }
     }
 
@@ -113,13 +126,43 @@
     }
 
     @Test
+    public void theGatewayRefusalIsPassedOnInXml() throws Exception
+    {
+        // The same refusal with no format: the fault id and text come back as elements, the answer
+        // carries no request identifier, and nothing is delivered.
+        String answer = send("issueVerifyCode.do", "destMobileNums", "tel:10087", "message", "hi");
+        assertEquals("-58", element(answer, "result"));
+        assertEquals("SVC0004", element(answer, "messageId"));
+        assertEquals("No valid addresses provided in message part %1", element(answer, "text"));
+        assertTrue(answer, !answer.contains("<requestIdentifier>"));
+        assertNull(IsagStandIn.received("tel:10087"));
+    }
+
+    @Test
     public void sendsARingtone() throws Exception
     {
-        JSONObject answer = new JSONObject(send("sendSmsRingTone.do", "destMobileNums", "13300000003",
+        // Like a message, the ringtone goes to every number, given with or without 86, from the
+        // sender number and with a delivery receipt request under the answer's correlator.
+        JSONObject answer = new JSONObject(send("sendSmsRingTone.do", "destMobileNums", "13300000003,8613300000007",
             "ringtone", "MThd-tune", "format", "json"));
+        assertEquals(0, answer.getInt("result"));
         assertEquals("彩铃发送成功", answer.getString("msg"));
-        Received received = IsagStandIn.received("tel:+8613300000003");
-        assertEquals("sendSmsRingtone", received.operation);
+        assertTrue(answer.toString(), answer.getString("requestIdentifier").length() > 0);
+        for (String address : new String[] { "tel:+8613300000003", "tel:+8613300000007" })
+        {
+            Received received = assertDelivered(address, "sendSmsRingtone", answer.getString("correlator"));
+            assertEquals("MThd-tune", received.content);
+        }
+    }
+
+    @Test
+    public void sendsARingtoneAnsweringInXml() throws Exception
+    {
+        String answer = send("sendSmsRingTone.do", "destMobileNums", "13300000008", "ringtone", "MThd-tune");
+        assertEquals("0", element(answer, "result"));
+        assertEquals("彩铃发送成功", element(answer, "msg"));
+        assertTrue(answer, element(answer, "requestIdentifier").length() > 0);
+        Received received = assertDelivered("tel:+8613300000008", "sendSmsRingtone", element(answer, "correlator"));
         assertEquals("MThd-tune", received.content);
     }
 
@@ -131,9 +174,24 @@
         String answer = send("sendSmsLogo.do", "destMobileNums", "13300000004", "image", "GIF89a-logo");
         assertEquals("0", element(answer, "result"));
         assertEquals("图片发送成功", element(answer, "msg"));
-        Received received = IsagStandIn.received("tel:+8613300000004");
-        assertEquals("sendSmsLogo", received.operation);
+        Received received = assertDelivered("tel:+8613300000004", "sendSmsLogo", element(answer, "correlator"));
         assertArrayEquals("GIF89a-logo".getBytes(), (byte[]) received.content);
+    }
+
+    @Test
+    public void sendsALogoAnsweringInJson() throws Exception
+    {
+        // Asked for json, the logo answer has the same result and text, and every number gets the
+        // image bytes from the sender number with a delivery receipt request.
+        JSONObject answer = new JSONObject(send("sendSmsLogo.do", "destMobileNums", "13300000009,8613300000010",
+            "image", "GIF89a-logo", "format", "json"));
+        assertEquals(0, answer.getInt("result"));
+        assertEquals("图片发送成功", answer.getString("msg"));
+        for (String address : new String[] { "tel:+8613300000009", "tel:+8613300000010" })
+        {
+            Received received = assertDelivered(address, "sendSmsLogo", answer.getString("correlator"));
+            assertArrayEquals("GIF89a-logo".getBytes(), (byte[]) received.content);
+        }
     }
 
     @Test
